The RFC 1123 formatter writes each two-digit field (day of month, hour, minute, second) with its own copy of the same divide-and-modulo pair. The minute even has a special branch for values under ten that the other fields do without. I want every two-digit field written one consistent way, with identical output, so the buffer layout is easier to read and check.

formatImpl fills a fixed 29-char buffer by hand. Four fields are two-digit numbers. Day of month goes to 5-6, hour to 17-18, minute to 20-21 and second to 23-24. Each is written by loading the value into the shared local i_value and then storing pIntegerUtil.DIGITS[i_value / 10] and pIntegerUtil.DIGITS[i_value % 10] into two adjacent slots. The minute differs for no reason. It tests i_value < 10 and writes a literal '0' in that case, but falls back to DIGITS[i_value / 10] otherwise. The other three fields rely on DIGITS[0] being '0' for their leading zero. The existing expectation "Sun, 06 Nov 1994 08:49:37 GMT", with day 6 and hour 8, shows that it is. So the minute branch adds nothing, and it makes a reader wonder whether the other fields are missing a case.

I want one small private method that writes a value from 0 to 99 as two digits at a given offset. Each field then becomes a single call naming its Calendar field and its starting index. That puts the offsets next to the field they belong to, and it removes i_value, which is only a scratch variable reused across unrelated fields. The separators at 7, 19 and 22 stay as plain assignments between the calls, so the layout in the class comment can still be checked position by position. I am not inlining the arithmetic into one long expression per field, because that keeps the duplication and only hides it.

I am deliberately leaving the year alone. The current year line, pIntegerUtil.getChars with an end index of 16 followed by the space at 16, behaves differently from a two-digit split for years outside four digits. Touching it would change output that the class comment explicitly scopes out. The day-name, month-name and " GMT" copies are already single calls and need nothing.

Every value passed to the new method comes from Calendar fields whose ranges lie within 0 to 99: day of month 1-31, hour of day 0-23, minute 0-59, second 0-59. So the division never indexes past DIGITS[9]. As an example, a time of 08:05:09 on the 6th currently writes minute 5 through the special branch as '0' then DIGITS[5]. The new code writes DIGITS[0] then DIGITS[5], which is the same "05". Day 6 gives "06" both ways, and second 9 gives "09". A value such as minute 49 gives '4' and '9' under both. The caching in format and formatToBytes is untouched, and the strings and byte arrays they return are character-for-character the same.

Because nothing observable changes, the existing expectations for 784111770000L through 784111778000L should keep passing as they are. A useful addition would be a test with single-digit minute, hour and second, for example midnight plus five minutes and nine seconds. It should assert the zero-padded "00:05:09", because the minute field is exactly where the old special case lived.

@@ -114,10 +114,7 @@
 	m_buffer[3] = ',';
 	m_buffer[4] = ' ';
 
-	int	i_value = m_c.get(Calendar.DAY_OF_MONTH);
-
-	m_buffer[5] = pIntegerUtil.DIGITS[i_value / 10];
-	m_buffer[6] = pIntegerUtil.DIGITS[i_value % 10];
+	putTwoDigits(m_c.get(Calendar.DAY_OF_MONTH), 5);
 	m_buffer[7] = ' ';
 
 	MONTHS[m_c.get(Calendar.MONTH)].getChars(0, 3, m_buffer, 8);
@@ -130,34 +127,27 @@
 
 	m_buffer[16] = ' ';
 
-	i_value = m_c.get(Calendar.HOUR_OF_DAY);
-
-	m_buffer[17] = pIntegerUtil.DIGITS[i_value / 10];
-	m_buffer[18] = pIntegerUtil.DIGITS[i_value % 10];
+	putTwoDigits(m_c.get(Calendar.HOUR_OF_DAY), 17);
 	m_buffer[19] = ':';
-
-	i_value = m_c.get(Calendar.MINUTE);
-
-	if (i_value < 10)
-	{
-		m_buffer[20] = '0';
-	}
-	else
-	{
-		m_buffer[20] = pIntegerUtil.DIGITS[i_value / 10];
-	}
-
-	m_buffer[21] = pIntegerUtil.DIGITS[i_value % 10];
+	putTwoDigits(m_c.get(Calendar.MINUTE), 20);
 	m_buffer[22] = ':';
-
-	i_value = m_c.get(Calendar.SECOND);
-
-	m_buffer[23] = pIntegerUtil.DIGITS[i_value / 10];
-	m_buffer[24] = pIntegerUtil.DIGITS[i_value % 10];
+	putTwoDigits(m_c.get(Calendar.SECOND), 23);
 
 	" GMT".getChars(0, 4, m_buffer, 25);
 
 	return new String(m_buffer);
 }
 
+/**
+ * Writes a value from 0 to 99 as two digits, with a leading zero, at p_offset and p_offset + 1.
+ */
+private void putTwoDigits(
+		int		p_value,
+		int		p_offset
+		)
+{
+	m_buffer[p_offset]		= pIntegerUtil.DIGITS[p_value / 10];
+	m_buffer[p_offset + 1]	= pIntegerUtil.DIGITS[p_value % 10];
 }
+
+}
